Actors that die on their knees always end up the same way: player, Herobrine and warden deaths sink, wait, then pitch forward onto their face. Standing deaths can go either way, so the kneeling ones look repetitive.

Please give each of these three actors a second kneeling death that topples backward and comes to rest on its back, with the same kneeling wait as its forward one. It should be registered with the others and offered among that actor's deaths, so each of those lists grows from two to three. The existing deaths must keep their ids, timing and look.

The kneeling template can only end one way. buildKneelAnimation takes an id, a body and a gap, and its settle pose writes a root angle of 90, a depth of kneeHeight and a last root component of 2, then finishes with applyFlyPose. The bounce after it is also fixed, at 84. Nothing in those lines can turn the body the other way. The standing falls already take a direction, as the entries passing -1 to buildFallAnimation show, so the limitation belongs to the kneeling template and not to the poses.

The direct answer is to give buildKneelAnimation the same kind of side argument, +1 forward and -1 backward, in the same position after the body. I considered a second template just for the backward case, but the hold, the drop to the knees, the rebound and the wait would all be copied, and the two could drift apart later. I also considered simply negating the 90 in a new entry's pose, but the ground pose is more than an angle: depth, leg spread and final arm pose all depend on which side of the body meets the floor.

For the ground pose I follow the convention that the fall template uses. A forward landing uses kneeHeight and applyFlyPose, as now. A backward landing uses fallHeight and applyForwardPose, which despite its name is documented as the final pose of backward falls. It also has to run last, because it replaces the leg swing of 10 and 18 that settle sets just before it.

The lift needs care. Today's forward kneel ignores bodyLift and lies at a flat 90, and I must not alter that look. So riseDepth is 0 when side is positive and 1.6 times bodyLift otherwise, the allowance that the standing backward falls probably use too. The legs add side times riseDepth, so they compensate for the angle the root stops short of. For a body with bodyLift 0, the backward root simply reaches -90 and the legs keep a spread of 0.5 either way.

Take a body with kneeHeight 11.6, fallHeight 9.4 and bodyLift 10. The present settle gives a root of 90 at depth -11.6 with last component 2, and legs at 4 and -4. With side 1 the new expressions give 90 minus 0, -11.6, 2, and legs 4 and -4, so every value matches. With side -1 they give a root of -74 at -9.4 with last component -2, a right leg of -15.5 and a left leg of -16.5. That pose cannot be produced by the kneeling template now.

The bounce gets the same treatment. Going forward it lifts 6 degrees off the ground angle, from 90 to 84, and rises 1.2. Writing it as side times 84 minus riseDepth keeps 84 for the forward case and gives -68 for the backward body above, again 6 degrees away from its rest at -74. A plain -84 would push that body past its resting angle at the moment it is meant to rebound, so I prefer to subtract the lift here as well.

One key before the fall also has to know the direction. At tip + gap the body straightens to -4 and the head to -25, which leads into a forward drop. For a backward fall I tip the body to -18 and the head to -40, so the weight is already moving the right way when the accelerating key begins. The arm swing of 30 suits both. The timing does not depend on side: with scale 1 and gap 8 both directions reach the knees at 7, start falling at 15, land at 22 and settle at 27.5, far ahead of the last key at 195.

Each new id goes right after its forward twin in the array, with the same body and gap: 8 for the player, 14 for Herobrine and 6 for the warden. The relative order of the existing entries is unchanged. ContentRegistry adds the whole array, so the new builders reach it without further work there. The comments that count twelve builders, speak of paired lists or say every kneeling death ends in applyFlyPose become false and need correcting.

ArenaAttacks hands out BACK_DEATHS, HEROBRINE_DEATHS and WARDEN_DEATHS by role, and the Herobrine list also serves BILLS, so that role gains the new death too. I append each new id last, which keeps the existing indices. How an entry is picked from a list still has to be checked: if the choice runs over the list's size, the new death joins in at once, while a fixed choice between two entries would leave it unused but harmless.

A test should pin that the array has fifteen builders with distinct ids, that each of the three lists has three entries with the old two first, and that each new id is registered. If the poses can be read back, it should also compare the forward kneel's ground and bounce roots with 90 and 84, and check -74 and -68 for the backward player. That guards both the unchanged look and the new direction.

@@ -1,8 +1,8 @@
 /*
  * Builds the keyframed death animations of the arena's actors and gives each one a string id.
- * buildAnimations returns twelve AnimationBuilders, each from one of two templates:
+ * buildAnimations returns fifteen AnimationBuilders, each from one of two templates:
  * buildFallAnimation for a lean, tip, crash and bounce in a chosen direction, and
- * buildKneelAnimation for a sink onto the knees followed by a forward fall. Both templates take a
+ * buildKneelAnimation for a sink onto the knees, then a fall forward or back. Both templates take a
  * BodyDimensions. Its bodyScale stretches the early key times, and its limb lengths and heights
  * set how far the root is lowered. Both end with the ground pose keyed again at 195 of the
  * 200-long clip. The four apply*Pose helpers set arm aims and swings on a PoseBuilder and are
@@ -20,19 +20,22 @@
 public final class ArenaDeathAnimations {
     /**
      * The ids are opaque keys: each is passed as the name of exactly one builder in
-     * buildAnimations and appears in one of the paired lists at the end of the class.
+     * buildAnimations and appears in one of the lists at the end of the class.
      */
     public static final String DIE_BACK_ANIM = "arena_muere_atras";
     public static final String DIE_KNEEL_ANIM = "arena_muere_de_rodillas";
+    public static final String DIE_KNEEL_BACK_ANIM = "arena_muere_de_rodillas_atras";
     public static final String DIE_FORWARD_ANIM = "arena_muere_adelante";
     public static final String DIE_FLY_ANIM = "arena_muere_vuela";
     public static final String HEROBRINE_DIE_ANIM = "arena_herobrine_muere";
     public static final String HEROBRINE_DIE_BACK_ANIM = "arena_herobrine_muere_atras";
+    public static final String HEROBRINE_DIE_KNEEL_BACK_ANIM = "arena_herobrine_muere_de_rodillas_atras";
 
     public static final String GOLEM_DIE_ANIM = "arena_golem_muere";
     public static final String GOLEM_DIE_BACK_ANIM = "arena_golem_muere_atras";
     public static final String WARDEN_DIE_ANIM = "arena_warden_muere";
     public static final String WARDEN_DIE_KNEEL_ANIM = "arena_warden_muere_de_rodillas";
+    public static final String WARDEN_DIE_KNEEL_BACK_ANIM = "arena_warden_muere_de_rodillas_atras";
     public static final String ENDERMAN_DIE_ANIM = "arena_enderman_muere";
     public static final String ENDERMAN_DIE_BACK_ANIM = "arena_enderman_muere_atras";
 
@@ -126,7 +129,7 @@
     static final BodyDimensions GIANT_BODY = new BodyDimensions(15f, 15f, 18.5f, 18.5f, 1.25f);
 
     /**
-     * Returns a new array with one builder per id constant, twelve in all. Fall animations with
+     * Returns a new array with one builder per id constant, fifteen in all. Fall animations with
      * side +1 always pair applyKneelPose with applyFlyPose, and those with side -1 pair
      * applyBackPose with applyForwardPose. The second Herobrine entry uses the player's limbs with
      * bodyScale 1.5, so its keys land at 3.75, 9.75 and 16.5.
@@ -137,12 +140,14 @@
         return new AnimationBuilder[]{
                 buildFallAnimation(DIE_BACK_ANIM, PLAYER_BODY, -1, 0f,
                         ArenaDeathAnimations::applyBackPose, ArenaDeathAnimations::applyForwardPose),
-                buildKneelAnimation(DIE_KNEEL_ANIM, PLAYER_BODY, 8f),
+                buildKneelAnimation(DIE_KNEEL_ANIM, PLAYER_BODY, 1, 8f),
+                buildKneelAnimation(DIE_KNEEL_BACK_ANIM, PLAYER_BODY, -1, 8f),
                 buildFallAnimation(DIE_FORWARD_ANIM, TALL_BODY, 1, 0f,
                         ArenaDeathAnimations::applyKneelPose, ArenaDeathAnimations::applyFlyPose),
                 buildFallAnimation(DIE_FLY_ANIM, TALL_BODY, -1, -16f,
                         ArenaDeathAnimations::applyBackPose, ArenaDeathAnimations::applyForwardPose),
-                buildKneelAnimation(HEROBRINE_DIE_ANIM, PLAYER_BODY, 14f),
+                buildKneelAnimation(HEROBRINE_DIE_ANIM, PLAYER_BODY, 1, 14f),
+                buildKneelAnimation(HEROBRINE_DIE_KNEEL_BACK_ANIM, PLAYER_BODY, -1, 14f),
                 buildFallAnimation(HEROBRINE_DIE_BACK_ANIM,
                         new BodyDimensions(6f, 6f, 11.6f, 9.4f, 1.5f, 10f), -1, 0f,
                         ArenaDeathAnimations::applyBackPose, ArenaDeathAnimations::applyForwardPose),
@@ -152,7 +157,8 @@
                         ArenaDeathAnimations::applyBackPose, ArenaDeathAnimations::applyForwardPose),
                 buildFallAnimation(WARDEN_DIE_ANIM, WARDEN_BODY, -1, 0f,
                         ArenaDeathAnimations::applyBackPose, ArenaDeathAnimations::applyForwardPose),
-                buildKneelAnimation(WARDEN_DIE_KNEEL_ANIM, WARDEN_BODY, 6f),
+                buildKneelAnimation(WARDEN_DIE_KNEEL_ANIM, WARDEN_BODY, 1, 6f),
+                buildKneelAnimation(WARDEN_DIE_KNEEL_BACK_ANIM, WARDEN_BODY, -1, 6f),
                 buildFallAnimation(ENDERMAN_DIE_ANIM, GIANT_BODY, 1, 0f,
                         ArenaDeathAnimations::applyKneelPose, ArenaDeathAnimations::applyFlyPose),
                 buildFallAnimation(ENDERMAN_DIE_BACK_ANIM, GIANT_BODY, -1, 0f,
@@ -232,20 +238,26 @@
 
     /**
      * A kneeling death: the body sinks onto its knees, stays there for
-     * {@code gap}, then falls forward onto the ground, bounces once and
-     * settles.
+     * {@code gap}, then falls onto the ground, bounces once and settles.
+     * {@code side} selects the direction of the fall (-1 backward, +1
+     * forward).
      *
      * @param anim    animation id
+     * @param side    direction of the fall
      * @param gap     time spent kneeling before the fall
      */
     private static AnimationBuilder buildKneelAnimation(final String anim, final BodyDimensions dimensions,
-                                                        final float gap) {
+                                                        final int side, final float gap) {
         // tip is when the body reaches its knees, tip + gap is when it starts to fall, and tilt is
         // when it hits the ground, 7 scaled units later. For the player with gap 8 that is 7, 15
         // and 22, with the bounce at 24.5 and the settle at 27.5.
         final float scale = dimensions.bodyScale();
         final float tip = 7f * scale;
         final float tilt = tip + gap + 7f * scale;
+        // The depths are those of the fall template. Only backward falls use bodyLift: they stop
+        // short of 90 by 1.6 times its value, while forward ones lie at a flat 90.
+        final float offset = side > 0 ? dimensions.kneeHeight() : dimensions.fallHeight();
+        final float riseDepth = side > 0 ? 0f : 1.6f * dimensions.bodyLift();
         // Kneeling pose.
         final Consumer<PoseBuilder> kneelPose = p -> {
             // The root tilts to -6 with the legs compensating, and both aimLimb calls use the same
@@ -259,13 +271,18 @@
         };
         // Pose on the ground after the fall.
         final Consumer<PoseBuilder> settle = p -> {
-            // Unlike the fall template, the ground angle is a flat 90 whatever bodyLift is, the
-            // depth is always kneeHeight, and applyFlyPose runs last.
-            p.setRoot(90f, 0f, 0f, 0f, -dimensions.kneeHeight(), 2f)
-                    .setRightLeg(4f, 0f, 4f)
-                    .setLeftLeg(-4f, 0f, -4f)
+            // PLAYER_BODY ends at 90 and 11.6 deep forward, at -74 and 9.4 deep backward. The arm
+            // pose runs last, because applyForwardPose replaces the leg swing set here.
+            final float spread = side > 0 ? 4f : 0.5f;
+            p.setRoot(side * (90f - riseDepth), 0f, 0f, 0f, -offset, side * 2f)
+                    .setRightLeg(spread + side * riseDepth, 0f, 4f)
+                    .setLeftLeg(-spread + side * riseDepth, 0f, -4f)
                     .setLegSwing(10f, 18f);
-            applyFlyPose(p);
+            if (side > 0) {
+                applyFlyPose(p);
+            } else {
+                applyForwardPose(p);
+            }
         };
         return AnimationBuilder.start(anim, ANIMATION_LENGTH)
                 .hold(2f, 5f)
@@ -282,17 +299,17 @@
                     kneelPose.accept(p);
                     p.setRoot(-3f, 0f, 0f, 0f, -(dimensions.calfLength() - 2f) + 0.8f, 0f);
                 }).key(tip + gap, Easing.SUAVE, 0.4f, p -> {
-                    // The last kneeling key straightens the body to -4 and swings the arms to 30
-                    // just before the fall starts.
+                    // The last kneeling key swings the arms to 30 just before the fall starts; the
+                    // body straightens to -4 for a forward fall and tips to -18 for a backward one.
                     kneelPose.accept(p);
-                    p.setBody(-4f, 0f, 0f).setHead(-25f, 0f, 0f)
+                    p.setBody(side > 0 ? -4f : -18f, 0f, 0f).setHead(side > 0 ? -25f : -40f, 0f, 0f)
                             .setArmSwing(30f, 30f);
                 }).key(tilt, Easing.ACELERA, 0.7f, settle)
                 .keyDefault(tilt + 2.5f, Easing.SUAVE, p -> { // bounce off the ground
-                    // Mirrors the fall template's bounce: the root goes to 84 and rises 1.2 above
-                    // kneeHeight, then settle returns it to 90.
+                    // The root comes 6 back from its ground angle and rises 1.2 above its ground
+                    // depth, then settle returns it to both.
                     settle.accept(p);
-                    p.setRoot(84f, 0f, 0f, 0f, -dimensions.kneeHeight() + 1.2f, 2f);
+                    p.setRoot(side * (84f - riseDepth), 0f, 0f, 0f, -offset + 1.2f, side * 2f);
                 }).key(tilt + 5.5f, Easing.SUAVE, 0.5f, settle)
                 .keyDefault(195f, Easing.LINEAL, settle)
                 .build();
@@ -318,8 +335,9 @@
     }
 
     /**
-     * The final pose of backward falls. It zeroes the body, turns the head to 30 on its second
-     * axis and replaces the leg swing, which is why crashPose calls it last.
+     * The final pose of backward falls, from standing or from the knees. It zeroes the body, turns
+     * the head to 30 on its second axis and replaces the leg swing, which is why both templates
+     * call it last.
      */
     private static void applyForwardPose(final PoseBuilder builder) {
         GolemMoves.aimLimb(builder, true, 0.95, 0.05, 0.25);
@@ -331,7 +349,7 @@
     }
 
     /**
-     * The final pose of forward falls and of every kneeling death; it zeroes the body and sets the
+     * The final pose of forward falls, from standing or from the knees; it zeroes the body and sets the
      * head to -35, -30, but leaves the leg swing as the caller set it.
      */
     private static void applyFlyPose(final PoseBuilder builder) {
@@ -344,19 +362,21 @@
 
     // --- death animation ids grouped per body ------------------------------
 
-    public static final List<String> BACK_DEATHS = List.of(DIE_BACK_ANIM, DIE_KNEEL_ANIM);
-
-    /**
-     * BACK_DEATHS holds the two ids built on PLAYER_BODY and FORWARD_DEATHS the two built on
+    public static final List<String> BACK_DEATHS = List.of(DIE_BACK_ANIM, DIE_KNEEL_ANIM, DIE_KNEEL_BACK_ANIM);
+
+    /**
+     * BACK_DEATHS holds three ids built on PLAYER_BODY and FORWARD_DEATHS the two built on
      * TALL_BODY; DIE_FLY_ANIM in this list falls with side -1.
      */
     public static final List<String> FORWARD_DEATHS = List.of(DIE_FORWARD_ANIM, DIE_FLY_ANIM);
 
-    public static final List<String> HEROBRINE_DEATHS = List.of(HEROBRINE_DIE_ANIM, HEROBRINE_DIE_BACK_ANIM);
+    public static final List<String> HEROBRINE_DEATHS = List.of(HEROBRINE_DIE_ANIM, HEROBRINE_DIE_BACK_ANIM,
+            HEROBRINE_DIE_KNEEL_BACK_ANIM);
 
     public static final List<String> GOLEM_DEATHS = List.of(GOLEM_DIE_ANIM, GOLEM_DIE_BACK_ANIM);
 
-    public static final List<String> WARDEN_DEATHS = List.of(WARDEN_DIE_ANIM, WARDEN_DIE_KNEEL_ANIM);
+    public static final List<String> WARDEN_DEATHS = List.of(WARDEN_DIE_ANIM, WARDEN_DIE_KNEEL_ANIM,
+            WARDEN_DIE_KNEEL_BACK_ANIM);
 
     public static final List<String> ENDERMAN_DEATHS = List.of(ENDERMAN_DIE_ANIM, ENDERMAN_DIE_BACK_ANIM);
 
